The icon in front of a video collection's header title is drawn at whatever size the downloaded image has. A large or high-resolution icon can tower over the title text, and a tiny one almost vanishes. The title should always show an icon that matches the title's line height and keeps its aspect ratio. Screens that need a fixed icon height should be able to set one. A title that arrives empty while an icon loads should not crash the header. An entity without an icon should not start a pointless image request.

Right now setData writes the plain title into mTitleView and then always starts a Glide load of entity.collectionLeftIcon. When the drawable arrives, onResourceReady checks that mTitleEntity is still the same entity. If it is, it sets the drawable's bounds to its intrinsic width and height, wraps it in a MarginImageSpan2 and places that span over a space inserted in front of the title. The icon's on-screen size is therefore whatever the decoded image reports. Nothing ties that size to the title's font.

That is the weakness I want to fix. The icon comes from a server, and its pixel size has no relation to the title's text size. An icon delivered at 96 by 48 gets bounds of 0, 0, 96, 48 today. If the title's line is about 40 pixels tall, the span is taller than the text, pushes the line height up and looks misplaced. A small icon does the opposite. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions and ends up with bounds of 0, 0, -1, -1, so it draws nothing at all.

There are two smaller gaps in the same block. First, the span builder calls new SpannableStringBuilder(entity.title) directly. That constructor reads the length of the text, so an entity with a null title and a working icon throws inside the Glide callback. The earlier mTitleView.setText(entity.title) tolerates null, so this only breaks once the icon arrives. Second, an entity with an empty collectionLeftIcon still hands the empty value to Glide. The request can never succeed, so it is wasted work on every bind of a reused header.

My plan is to move the title binding out of setData into a private bindTitle method and build the icon title in one helper. setData keeps its role: it records mTitleEntity first and then calls bindTitle(entity). bindTitle clears any icon remembered from an earlier entity, sets the plain title, and returns early when collectionLeftIcon is empty. Otherwise it starts the same HaokanGlide chain as today, with the same identity check against mTitleEntity. The only difference is that the ready drawable is remembered and passed to a helper that builds the spanned title.

Sizing lives in computeIconSize. The target height is the caller's fixed height if one was set above 0. Otherwise it is the height of one title text line, taken from mTitleView.getPaint().getFontMetricsInt() as descent minus ascent. That is why Paint needs an import. The width is the intrinsic width scaled by target height over intrinsic height and rounded, with a floor of 1 so a very narrow icon never collapses to zero. For the 96 by 48 icon and a 40 pixel line, the new bounds are 0, 0, 80, 40 instead of 0, 0, 96, 48. A 24 by 24 icon on the same line becomes 40 by 40 instead of staying at 24.

Two edge cases shape the helper. If the drawable has no usable intrinsic size, meaning width or height is 0 or less, I draw it as a square of the target height rather than with negative bounds. If the target height itself is 0 or less, for example a title view whose paint reports a degenerate font, I fall back to the intrinsic size as today. Negative values are clamped to 0 so the bounds never invert. That keeps the behaviour for odd fonts no worse than now.

I am not touching how the icon is placed in the text. A single space is still inserted at index 0, the MarginImageSpan2 still covers index 0 to 1, and the span flag stays the 1 used today. Changing the insertion scheme or the span class would also change wrapping and spacing, and that is a different decision. The null title case becomes an empty title with just the icon span in front: a null title now gives the text " " with the icon drawn over the space, where today it throws.

For the fixed height I add a public setter beside applySkin, because that is where callers already adjust the header's look. The default is 0, which means follow the text, so the existing callers need nothing new. The adapter builds headers with new VideoCollectionHeaderView(mContext) and calls setData with a null listener, and the collection view calls setData with its own listener. Both keep working unchanged, but both now get line-height icons instead of intrinsic-size ones. That visible change is the whole point.

The setter should act immediately, not only on the next setData. To support that I keep the last drawable accepted for the current entity in a field. The setter sets the new height, and if an icon and an entity are both present, it rebuilds the title with the same helper. Setting the same height twice does nothing, which avoids resetting the text for no reason. bindTitle clears the remembered drawable at the start of every bind. Otherwise a setter call between a new setData and its icon arriving would put the previous entity's icon on the new title, which is exactly what the mTitleEntity check exists to prevent.

I considered resizing the drawable by asking Glide for an override size instead of setting bounds. The file only ever calls load and into on the HaokanGlide chain, and the final size depends on the TextView's paint at display time rather than at request time, so bounds are the right tool. Measuring after layout would also be wrong: the font metrics are available as soon as the text size is set, and a post-layout pass would make the title visibly jump.

The stale-icon protection keeps working as before. mTitleEntity is assigned before bindTitle runs, so an empty icon URL on a newer entity still makes any in-flight load for an older entity fail the identity check. The remembered drawable is only stored after that check passes, so it always belongs to the current entity.

The rest of setData stays as it is: the subtitle joining with " | ", the intro visibility and listener wiring, the expand and collapse KPILog calls and the final applySkin call. setHeaderHeight, setIntroExpanded and isIntroExpanded are not involved. The header comment at the top of the file gets one more sentence saying how the icon is sized, and a short comment explains that bindTitle skips the request when there is no icon.

A test should pin down the sizing arithmetic. With a 96 by 48 drawable and a 40 pixel line, the bounds must come out as 80 by 40. A fixed height of 20 must give 40 by 20. A drawable reporting -1 by -1 must get a 40 by 40 square. It should also check that a null title with a ready icon yields the text " " with one MarginImageSpan2 on index 0 to 1 and no exception. A further test should bind entity A with an icon, bind entity B without one, then call the height setter, and confirm that B's plain title is left alone.

@@ -2,13 +2,15 @@
  * Shows the header of a video collection list: a title, a subtitle built from the publish time and
  * play count, and an expandable intro. setData fills all three parts from a
  * VideoCollectionHeaderEntity. The title appears at once as plain text, and a left icon loaded
- * through Glide is added in front of it when the icon is ready. mTitleEntity lets a late icon load
- * for an older entity be ignored. Expand and collapse clicks are logged and passed to an optional
- * listener. After each fill, skin colors are applied again.
+ * through Glide is added in front of it when the icon is ready. The icon is scaled to the height of
+ * one title text line, or to a height set by the caller, keeping its aspect ratio. mTitleEntity lets
+ * a late icon load for an older entity be ignored. Expand and collapse clicks are logged and passed
+ * to an optional listener. After each fill, skin colors are applied again.
  */
 package com.baidu.haokan.app.feature.video.collection;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
      * loaded for an earlier entity is dropped.
      */
     private VideoCollectionHeaderEntity mTitleEntity;
+    /**
+     * The icon last loaded for mTitleEntity, kept so a new icon height can be applied at once.
+     * Cleared on every setData, so it never belongs to an earlier entity.
+     */
+    private Drawable mTitleIcon;
+    /**
+     * Height in pixels the title icon is drawn at. 0 or less means the icon follows the height of
+     * one title text line, so it keeps step with the title font size.
+     */
+    private int mTitleIconHeight;
 
     public VideoCollectionHeaderView(@NonNull Context context) {
         super(context);
@@ -82,6 +94,21 @@
         SkinViewUtils.setTextColor2(mContext, mIntroView, R.color.color_tx4);
     }
 
+    /**
+     * 设置标题前图标的高度 (像素)
+     * A value of 0 or less lets the icon follow the height of one title text line. If an icon is
+     * already shown, the title is rebuilt at once with the new size.
+     */
+    public void setTitleIconHeight(int height) {
+        if (mTitleIconHeight == height) {
+            return;
+        }
+        mTitleIconHeight = height;
+        if (mTitleIcon != null && mTitleEntity != null) {
+            mTitleView.setText(buildIconTitle(mTitleIcon, mTitleEntity.title));
+        }
+    }
+
     public void setData(final VideoCollectionHeaderEntity entity, final ExpandListener listener) {
         if (entity == null) {
             // A null entity leaves the earlier title, subtitle and intro on screen.
@@ -90,29 +117,7 @@
         // The icon loads asynchronously; the plain title is shown first and the icon is added once
         // it is ready.
         mTitleEntity = entity;
-        mTitleView.setText(entity.title);
-        HaokanGlide.with(mContext)
-                .load(entity.collectionLeftIcon)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Views are reused for other entities, so a load that finishes after a
-                        // newer setData would otherwise put the wrong icon on the new title.
-                        if (mTitleEntity != entity) {
-                            return;
-                        }
-                        // An ImageSpan drawable needs bounds to take up space; the intrinsic size
-                        // draws the icon at its natural size.
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        MarginImageSpan2 span = new MarginImageSpan2(resource);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(entity.title);
-                        // A space is inserted as a placeholder, and the span covering index 0 to 1
-                        // draws the icon in place of that space, in front of the title.
-                        builder.insert(0, " ");
-                        builder.setSpan(span, 0, 1, 1);
-                        mTitleView.setText(builder);
-                    }
-                });
+        bindTitle(entity);
 
         // 发布时间 与 播放次数
         if (TextUtils.isEmpty(entity.collectionPublishTime) && TextUtils.isEmpty(entity.collectionTotalPlaycnt)) {
@@ -164,6 +169,70 @@
         applySkin();
     }
 
+    private void bindTitle(final VideoCollectionHeaderEntity entity) {
+        mTitleIcon = null;
+        mTitleView.setText(entity.title);
+        if (TextUtils.isEmpty(entity.collectionLeftIcon)) {
+            // No icon: the plain title is final and no request is started. mTitleEntity already
+            // points at this entity, so a late icon of an earlier entity is still dropped.
+            return;
+        }
+        HaokanGlide.with(mContext)
+                .load(entity.collectionLeftIcon)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Views are reused for other entities, so a load that finishes after a
+                        // newer setData would otherwise put the wrong icon on the new title.
+                        if (mTitleEntity != entity) {
+                            return;
+                        }
+                        mTitleIcon = resource;
+                        mTitleView.setText(buildIconTitle(resource, entity.title));
+                    }
+                });
+    }
+
+    private CharSequence buildIconTitle(Drawable icon, CharSequence title) {
+        // An ImageSpan drawable needs bounds to take up space; the bounds follow the title line so
+        // the icon neither towers over the text nor shrinks next to it.
+        int[] size = computeIconSize(icon);
+        icon.setBounds(0, 0, size[0], size[1]);
+        MarginImageSpan2 span = new MarginImageSpan2(icon);
+        // A missing title still gets the icon on its own instead of failing in the builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        // A space is inserted as a placeholder, and the span covering index 0 to 1
+        // draws the icon in place of that space, in front of the title.
+        builder.insert(0, " ");
+        builder.setSpan(span, 0, 1, 1);
+        return builder;
+    }
+
+    /**
+     * Returns {width, height} for the title icon: the target height is the fixed icon height if
+     * set, else one title text line, and the width follows the icon's aspect ratio.
+     */
+    private int[] computeIconSize(Drawable icon) {
+        int targetHeight = mTitleIconHeight > 0 ? mTitleIconHeight : getTitleLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (targetHeight <= 0) {
+            // No usable line height: keep the natural size, never with inverted bounds.
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as a plain color) are drawn as a square.
+            return new int[]{targetHeight, targetHeight};
+        }
+        int scaledWidth = Math.round((float) width * targetHeight / height);
+        return new int[]{Math.max(scaledWidth, 1), targetHeight};
+    }
+
+    private int getTitleLineHeight() {
+        Paint.FontMetricsInt fontMetrics = mTitleView.getPaint().getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     // 设置 header的高度
     public void setHeaderHeight(int height) {
         // New RecyclerView.LayoutParams replace any earlier ones each call; width always fills the
